When class-room statistics are requested again while an earlier request is still running, both requests report to the screen. If the earlier reply arrives last, the view ends up with figures for a floor or record time the user has already moved away from. An earlier failure can also raise a toast over the newer load, and whichever request ends first hides the progress display for both. The screen should only ever follow the most recent request: an older one still running should stop, show nothing further, and leave the progress display in a consistent state. A single request should behave as it does now.

Each subscription is handed to addDisposable and then calls view.showProgress, and nothing links one call to the next. The presenter does not remember that a request is already under way, so two calls close together give two live observers with equal rights to the view. Both pass their result on, both may show a toast, and both hide the progress when they end. The cause is simply that the class has no notion of a current request.

Take floor "12" requested first for "2024-05-01" and then, before the reply, for "2024-05-02". If the second reply arrives first, the present lines give showProgress, showProgress, the figures for the 2nd, hideProgress, the figures for the 1st, hideProgress. The view is left with the 1st although the 2nd was asked for last. With the new lines the sequence is showProgress, hideProgress, showProgress, the figures for the 2nd, hideProgress. If the first request would have failed instead, its toast currently lands in the middle of the second load; afterwards it never appears.

I keep the running Disposable in a field and swap it when a new subscription arrives. Comparing the floor ID and record time when a result comes in would be an alternative, but it would need the same check in the error and completion paths, and it would not separate two loads of the same floor and time, which a pull to refresh probably produces. Ignoring new calls while one is running would be worse, because it keeps the selection the user has just left. Disposing goes through the mechanism the presenter already uses for its subscriptions, and silences result, error and completion together.

Disposal has one consequence that needs care: a disposed observer gets neither _onError nor _onComplete, so nobody would hide the progress it showed. The helper therefore calls view.hideProgress itself right after disposing, and the new request then calls showProgress as usual. That keeps every show paired with one hide, whether the view reuses one dialog or creates one per call. The price may be a brief flicker of the dialog, which I accept over a dialog that might stay open. The activity passes itself in as the view, so it is worth checking there whether its hideProgress also stops the swipe spinner; if it does, the spinner would end early on a replaced load while the dialog still shows.

The field has to be cleared when a request ends by itself. I do not want to rely on isDisposed being true after normal completion, since a finished subscription need not say so, and a stale reference would cause an extra hideProgress on the next load. So both _onError and _onComplete set it to null, and they do so before calling the view, so that a view which starts another load from one of those callbacks does not have its new reference wiped. The isDisposed check in the helper covers the other case: a request already disposed elsewhere, probably by the base class when the screen goes away, must not trigger a hide.

This relies on the swap and the callbacks running on the same thread. The io_main helper probably delivers on the main thread, and the activity probably calls from there too, so a plain field is enough and needs no locking. The constructor and the signature of the request method stay as they are, so the activity needs no change. The class comment lists when hideProgress is called, so it has to mention the replaced request as well.

A test should use a recording view and two replies it can release by hand. Releasing the second and then the first must yield only the second result, with equal counts of showProgress and hideProgress. A variant in which the first fails after being replaced must show no toast. Two loads in sequence, the first finished before the second begins, must give exactly one hide each, which pins down the clearing of the field both after success and after an error.

@@ -3,7 +3,10 @@
  * time go to getClassByFloorId; the reply is unwrapped by RxResultHelper and passed through the
  * io_main helper. The subscription is registered with addDisposable. The view gets showProgress on
  * subscribe and setSupervisorStatisticsClassRoom for each result. It gets hideProgress on
- * completion, or after showToast when the call fails.
+ * completion, after showToast when the call fails, or when a newer request replaces the call.
+ *
+ * Only the latest request reports to the view. A request that is still running when the next one
+ * starts is disposed, so a late reply cannot overwrite the floor or record time chosen last.
  */
 package com.calvovan.yunpingtai.activity.dormitory.supervisor.statistics.class_room;
 
@@ -17,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class SupervisorStatisticsClassRoomPresenter extends BasePresenterImpl<SupervisorStatisticsClassRoom.view> implements SupervisorStatisticsClassRoom.presenter {
+
+    // The request the view is waiting for, or null once it has completed or failed.
+    private Disposable runningRequest;
 
     public SupervisorStatisticsClassRoomPresenter(SupervisorStatisticsClassRoom.view view) {
         super(view);
@@ -33,6 +39,9 @@
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
                         addDisposable(d);
+                        // Must come before showProgress, as it may hide the progress of the
+                        // request being replaced.
+                        replaceRunningRequest(d);
                         // The progress dialog appears in addition to the swipe spinner the
                         // activity has already turned on.
                         view.showProgress();
@@ -45,6 +54,7 @@
 
                     @Override
                     public void _onError(String errorMsg) {
+                        runningRequest = null;
                         view.showToast(errorMsg);
                         // The toast comes first because the activity's showToast also stops the
                         // spinner; under the RxJava contract _onComplete does not run after an
@@ -55,8 +65,23 @@
                     @Override
                     public void _onComplete() {
                         super._onComplete();
+                        runningRequest = null;
                         view.hideProgress();
                     }
                 });
     }
+
+    /**
+     * Makes the given request the one the view is waiting for. An earlier request that is still
+     * running is stopped, so neither its result nor its error reaches the view any more.
+     */
+    private void replaceRunningRequest(Disposable newRequest) {
+        if (runningRequest != null && !runningRequest.isDisposed()) {
+            runningRequest.dispose();
+            // A disposed request gets neither _onError nor _onComplete, so the progress it
+            // showed is hidden here.
+            view.hideProgress();
+        }
+        runningRequest = newRequest;
+    }
 }
